Every record, enum and type wrapper produced by the Avro schema builder comes out without a namespace, and callers have no way to choose one. The generated names (Record_1, Enum_1, __TypeWrapper_1 and so on) then sit in the global Avro namespace, where they can collide with types from other schemas once these schemas are combined, registered or used to generate classes. Callers should be able to give a namespace when they create the builder, and every named type it creates should carry it. Existing callers must see exactly what they see today, and a malformed namespace should be rejected.

Today the builder holds one shared Avro type builder obtained from org.apache.avro.SchemaBuilder.builder() with no namespace, and the comment on that field says so explicitly. Every named type is started straight from it: the record builder calls typeBuilder.record(recordName), the enum builder calls typeBuilder.enumeration(enumName), and the wrapped union builder calls typeBuilder.record(...) twice, once for each inner wrapper around a rejected alternative and once for the outer record holding the union. None of these calls sets a namespace, so every generated name is a bare simple name.

The constructors offer no place to pass one. The no-argument constructor forwards to the three-argument one, which only takes the two property names and the type wrapper flag. Callers elsewhere in the program build instances through exactly those two constructors, with config values for the property names and the wrapper flag, so any new option has to sit beside them without changing what they produce.

I want a four-argument constructor that takes the namespace last. The three-argument constructor forwards to it with null, which keeps the no-argument path working as before because it already forwards to the three-argument one. The value goes into a new private field. An empty string is treated like null, which matches how Avro itself reads an empty namespace as none.

There are two ways to apply it. Avro's SchemaBuilder has a builder(String) variant that gives the whole type builder a default namespace, and it would be a one-line change at the point where typeBuilder is created. I prefer to apply the namespace where each named type is created. The shared builder then stays exactly as it is now, so callers that pass no namespace go through untouched code paths and get the same schemas by construction, not because of how Avro resolves a default namespace inside its name context. It also keeps the rule visible in this class: all four creation sites either call one small helper or carry an explicit check.

For records that helper is a private method that starts typeBuilder.record(name) and calls namespace(namespace) on the result only when a namespace is set. The record schema builder and both wrapper record sites in the wrapped union builder use it. The enum builder cannot share it because its builder type is different, so its constructor gets the same null check inline. I leave the typeBuilder comment stating that the builder carries no namespace, and add that named types get the configured one when they are created. The class header comment mentions the option.

Validation belongs in the constructor. Avro checks simple names, but it probably does not check each part of a namespace, so a value like "a..b" or "1x.y" could get into the produced schema and only fail later in a reader or a code generator. I split the namespace on dots with a limit of -1, so empty leading, trailing or inner parts show up as empty strings. Each part must be non-empty and pass AvroUtils.isValidAvroName, which this file already calls for field names. The explicit emptiness check means I do not depend on what that helper returns for an empty string. A bad value raises an IllegalArgumentException naming the namespace. I use that rather than MqlSchemaException, because this is a misconfigured constructor argument and not a schema problem, and I do not want to invent a message key.

An example with new AvroSchemaBuilder(null, null, false, "my.schemas"): record(null) with no fields, then build, currently gives a record whose full name is Record_1. With the namespace it gives my.schemas.Record_1. enumeration(null) with symbol "A" changes from Enum_1 to my.schemas.Enum_1 in the same way, and the talend.data.type prop and the symbols stay as they are. Primitive schemas from primitive() have no namespace in Avro, so they do not change, and field names do not change either because fields are not namespaced.

With wrappers enabled and the namespace set, a choice of string and string builds an outer record my.schemas.__TypeWrapper_1. Its type field holds the union of string and my.schemas.__TypeWrapper_2, which in turn has a single type field of string. Without the namespace the names are __TypeWrapper_1 and __TypeWrapper_2, as today. The duplicate check in mustWrapAlternativeSchema compares getFullName values. Primitives still report their type name, and wrapper records now report namespaced names. Since every named type from one builder shares the same namespace, two equal simple names are still equal full names, so what gets wrapped is unchanged.

The uniqueness sets recordNames, enumNames and wrapperNames keep storing simple names. That is still correct, because within one instance every generated type gets the same namespace, so simple-name uniqueness gives full-name uniqueness. Field name uniqueness inside a record is unaffected.

One edge case concerns names supplied by callers. Avro takes the namespace from a dotted name and ignores the one given separately, so record("other.Rec") still yields other.Rec even when the builder has a namespace. I think that is right, because a caller who spells out a full name means it. The helper's comment says so, and the enum path behaves the same way. Undotted caller names such as "Person" become my.schemas.Person.

Nested named types that are built separately and passed in as field or alternative schemas already carry the namespace, because they come from the same instance. When Avro writes the JSON, inner types in the same namespace as their parent should therefore print without a repeated namespace attribute, which keeps the output compact. That is probably how Avro's writer treats it, and a test should confirm it.

Tests should check the following. The three-argument and no-argument constructors still produce names without a namespace. With a namespace, generated records, enums and both kinds of wrapper carry it. A dotted caller name keeps its own namespace. An empty namespace acts like null. Values such as "a..b", ".a", "a." and "1a" are rejected at construction. One more test should build a record with an enum field in the namespace, write it out and parse it back, to confirm that the round trip keeps every full name.

@@ -5,7 +5,8 @@
  * schemas into parent builders and call build. The outer instance keeps sets of names it has
  * already generated for records, enums and type wrappers. So names created by one
  * AvroSchemaBuilder stay distinct across every schema it builds. The constructor flags pick the
- * property names used to keep source field names and choose plain or wrapped unions.
+ * property names used to keep source field names and choose plain or wrapped unions. An optional
+ * namespace, when given, is applied to every record, enum and type wrapper the instance creates.
  */
 package org.talend.maplang.mql.interpreter.impl.schema.avro;
 
@@ -26,9 +27,16 @@
 
     /**
      * Created once per AvroSchemaBuilder and used by every nested builder, so all schemas come
-     * from the same Avro builder with no namespace set.
+     * from the same Avro builder. The builder itself carries no namespace; named types get the
+     * configured namespace, if any, when they are created.
      */
     private org.apache.avro.SchemaBuilder.TypeBuilder<Schema> typeBuilder;
+
+    /**
+     * Namespace given to every record, enum and type wrapper built by this instance, or null to
+     * leave named types without a namespace.
+     */
+    private String namespace;
 
     private static final String RECORD_NAME = "Record";
 
@@ -64,14 +72,50 @@
     }
 
     public AvroSchemaBuilder(String dsqlNameProp, String originalNameProp, boolean typeWrappersEnabled) {
+        this(dsqlNameProp, originalNameProp, typeWrappersEnabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every named type built by this instance is
+     * placed in the given namespace. A null or empty namespace leaves named types without one.
+     * Each dot-separated part of the namespace must be a valid Avro name.
+     */
+    public AvroSchemaBuilder(String dsqlNameProp, String originalNameProp, boolean typeWrappersEnabled,
+            String namespace) {
         typeBuilder = org.apache.avro.SchemaBuilder.builder();
         this.dsqlNameProp = dsqlNameProp;
         this.originalNameProp = originalNameProp;
         this.typeWrappersEnabled = typeWrappersEnabled;
+        this.namespace = checkNamespace(namespace);
     }
 
     private boolean areTypeWrappersEnabled() {
         return typeWrappersEnabled;
+    }
+
+    /**
+     * Turns an empty namespace into null and rejects a namespace whose parts are not valid Avro
+     * names, so a bad value fails here rather than in whoever reads the produced schemas.
+     */
+    private static String checkNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+        for (String part : namespace.split("\\.", -1)) {
+            if (part.isEmpty() || !AvroUtils.isValidAvroName(part)) {
+                throw new IllegalArgumentException("Invalid Avro namespace: " + namespace);
+            }
+        }
+        return namespace;
+    }
+
+    /**
+     * Starts a record in the configured namespace. A name that already contains a dot keeps its
+     * own namespace, as Avro takes the namespace from a dotted name.
+     */
+    private org.apache.avro.SchemaBuilder.RecordBuilder<Schema> newRecordBuilder(String name) {
+        org.apache.avro.SchemaBuilder.RecordBuilder<Schema> recordBuilder = typeBuilder.record(name);
+        return namespace != null ? recordBuilder.namespace(namespace) : recordBuilder;
     }
 
     private String getUniqueAvroName(String name, Set<String> names, boolean forceIndex) {
@@ -231,7 +275,7 @@
         public AvroRecordSchemaBuilder(String name) {
             // Only generated names are made unique; a caller-supplied name is used as given.
             String recordName = name != null ? name : getUniqueAvroName(RECORD_NAME, recordNames, true);
-            avroRecordBuilder = typeBuilder.record(recordName);
+            avroRecordBuilder = newRecordBuilder(recordName);
         }
 
         @Override
@@ -454,7 +498,7 @@
 		              // type. For example, a second string alternative, whose full name is string,
 		              // becomes a new wrapper record.
 		              if (mustWrapAlternativeSchema(addedAltSchemas, altSchema)) {
-		                    altSchema = (Schema) typeBuilder.record(getUniqueWrapperName())
+		                    altSchema = (Schema) newRecordBuilder(getUniqueWrapperName())
 					                              .fields()
 					                              .name("type").type(altSchema).noDefault()
 					                              .endRecord();
@@ -468,7 +512,7 @@
 			
 			// The union is always returned inside a record whose only field is named type, so
 			// consumers reach the alternatives through that field.
-			return typeBuilder.record(recordName)
+			return newRecordBuilder(recordName)
 					.fields()
 	                 .name("type").type(unionSchema).noDefault()
 	                 .endRecord();
@@ -502,6 +546,9 @@
             // A generated name always carries an index, so the first unnamed enum is Enum_1.
             String enumName = (name != null) ? name : getEnumName(ENUM_NAME);
             avroEnumBuilder = typeBuilder.enumeration(enumName);
+            if (namespace != null) {
+                avroEnumBuilder = avroEnumBuilder.namespace(namespace);
+            }
         }
         
 		@Override
